The SAPJCE symmetric cipher tests check only the forms of update and doFinal that return a fresh array, plus one ByteBuffer split, and only on 100 bytes. Bulk callers use other forms to avoid copies: one output array they size once from getOutputSize, input and output in the same array, and ByteBuffers over a shared backing array. Large inputs, where per-block work and internal buffering dominate, are not tested either. These fast paths should be held to SunJCE's output like the others, so that any speed-up in the cipher core cannot quietly break them.

Every transformation in encryptAndDecryptLikeSunJCE is checked through a single doFinal, through inParts and through viaBuffers. inParts calls the allocating update(byte[], int, int), which hands back a new array, or null, for every chunk. viaBuffers feeds separate source and destination ByteBuffers and gives the destination 32 spare bytes. That covers correctness, but it leaves out the forms that throughput-minded callers use.

A caller that cares about allocation sizes one output array with getOutputSize, then calls update(in, off, len, out, outOff) and doFinal(out, outOff) into it. A caller short on memory encrypts in place, with input and output in the same byte array. A network caller often holds two heap ByteBuffers over one backing array. The Cipher contract says all three must work. The last two must also be copy-safe, so no unprocessed input may be overwritten before it is read. None of them runs in this class today. If the provider skips a copy or writes blocks straight into the caller's memory, a bug there would go unnoticed.

The second gap is size. DATA holds 100 bytes, so AES gets at most seven blocks. The loops that matter for speed, and any internal buffer that fills and has to be drained, never get past a few iterations. A separate seeded array of (1 << 16) + 5 bytes fixes that. That is 65541 bytes, which is not a whole number of AES or DES blocks, so padded modes pad and GCM ends on a partial block. For the NoPadding ECB and CBC cases the test cuts it to whole blocks: 65541 / 16 * 16 = 65536 for AES, and the same 65536 for DES-sized blocks. It gets its own seed, 4, so DATA and every key and IV taken from it keep their values, and the existing expectations stay as they are.

I add three helpers next to viaBuffers. intoArray allocates once with getOutputSize(in.length). It then feeds the same growing chunks that inParts uses, so partial blocks carry over between calls, and it writes every update and the final doFinal into that array at a running position. It returns only the bytes actually written. inPlace copies the input into an array long enough for the larger of input and output, calls doFinal(buf, 0, in.length, buf, 0), and trims the result. inPlaceBuffers does the same with two ByteBuffer.wrap views of one array: the source limited to the input, the destination covering the whole array. They are two different objects, since Cipher rejects the same buffer as both arguments, but they share the backing array.

Sizing from getOutputSize is deliberate. Adding slack, as viaBuffers does with its 32 bytes, would hide a provider whose getOutputSize is too small. A caller who trusts getOutputSize would then get a ShortBufferException that no test shows. The errors test already shows the provider checks for room before it takes input. So a size that is too tight will show up as that exception, not as corrupted output. Taking the maximum of input and output length in the in-place helpers covers both directions. Encryption grows with padding or the 16-byte tag, and decryption shrinks.

Take AES/CBC/PKCS5Padding over DATA. Today it is checked as 100 bytes in and 112 bytes out, through three kinds of call. Under the new lines inPlace also builds a 112-byte array with the first 100 bytes set and encrypts over them. The test then requires the 112 bytes to equal SunJCE's. On decryption the same array holds the 112 ciphertext bytes and must yield the 100 plaintext bytes at offset 0. For AES/GCM/NoPadding over BIG, SunJCE gives 65541 + 16 = 65557 bytes. intoArray on encryption must fit all of them into one array of getOutputSize(65541) bytes. On decryption it must fit 65541 bytes into an array of getOutputSize(65557) bytes.

In the existing loop, the new encryption checks use fresh SAPJCE ciphers from init, not the reused enc object. enc has already served two doFinal calls, and GCM would need its AAD again before a third. A fresh cipher keeps each form independent, and init already adds the AAD. Re-initialising SAPJCE with the same GCM key and IV for encryption is already done throughout viaBuffers's uses, so it is allowed here. SunJCE is only initialised once per transformation, so its refusal to reuse a GCM IV for encryption never comes into play.

The new test, largeInputLikeSunJCE, takes one representative of each path. AES/ECB/NoPadding is the plain block loop. AES/CBC/PKCS5Padding adds chaining and padding. AES/GCM/NoPadding adds the counter and authentication. DES/CBC/PKCS5Padding and DESede/CBC/NoPadding cover the 8-byte block code. For AES it uses the 32-byte key, the case with the most rounds per block. It runs the single doFinal, inParts, intoArray, inPlace, inPlaceBuffers and both viaBuffers variants in both directions against SunJCE's output.

It also repeats the encryption three times on one cipher without a new init, adding the AAD again for GCM each time. That is how a cipher is used in a loop when throughput matters. Any state left over from a previous large message, such as a half-full buffer, would show as a mismatch.

For BIG, inParts grows chunks by 6 bytes starting at 1. The first m chunks sum to 3m² − 2m bytes, so 149 update calls cover 65541 bytes. That is enough to cross many block boundaries at odd offsets, and it keeps the test quick. viaBuffers still has 32 spare bytes in its destination. That is enough for BIG too, because the output exceeds the input by at most one 16-byte block or the 16-byte tag.

No existing check is dropped or loosened. The comments that describe the keys, the 6-block NoPadding inputs and the reuse of enc remain true. The class header lists the ways data reaches the cipher, so I extend it to mention caller-sized arrays, in-place use and large inputs. Otherwise it would undersell what the class now pins down.

The test pins these down. Every copy-avoiding form must give SunJCE's bytes. An output array sized by getOutputSize must be enough for the whole stream of update and doFinal output. Work in place, in an array or through shared ByteBuffers, must not read back bytes it has already overwritten. A cipher reused over large messages must give identical output each time.

No import is needed. ByteBuffer, Arrays and the fully qualified java.util.Random are already used in the same way. The helpers throw Exception like inParts and viaBuffers, and they keep their style: tab indentation, a Javadoc one-liner, and line comments that say why.

@@ -1,8 +1,11 @@
 /*
  * Checks the SAPJCE AES, DES and DESede ciphers against SunJCE. Each transformation must encrypt
  * to the same bytes and decrypt back, whether the data goes through one doFinal, through update
- * calls of growing size, or through direct or heap ByteBuffers. Keys, IVs and plaintext are all
- * cut from one seeded random array, so every run repeats. Further tests cover IVs drawn by the
+ * calls of growing size, through direct or heap ByteBuffers, or through the forms that avoid
+ * copies: one caller array sized by getOutputSize, and input and output sharing one array or one
+ * ByteBuffer backing array. The same forms run again over 64 KiB of data, where the block loops do
+ * most of the work. Keys, IVs and plaintext are all cut from seeded random arrays, so every run
+ * repeats. Further tests cover IVs drawn by the
  * provider and passed on as AlgorithmParameters. They also cover the exceptions for bad padding,
  * partial blocks, small output buffers, a wrong GCM tag or AAD, and wrong key lengths.
  */
@@ -32,6 +35,9 @@
 class CipherSymTest {
 
 	private static final byte[] DATA = new byte[100];
+	// 64 KiB and 5 bytes: many more blocks than DATA holds, and a length that is a whole number
+	// of neither AES nor DES blocks.
+	private static final byte[] BIG = new byte[(1 << 16) + 5];
 	private static final byte[] AAD = "header".getBytes();
 
 	@BeforeAll
@@ -40,6 +46,8 @@
 		// The fixed seed makes DATA the same on every run and for both providers, and with it
 		// every key, IV and plaintext taken from it.
 		new java.util.Random(3).nextBytes(DATA);
+		// A second seed keeps BIG apart from DATA, which still supplies every key and IV.
+		new java.util.Random(4).nextBytes(BIG);
 	}
 
 	private static Key key(String alg, int len) {
@@ -97,6 +105,40 @@
 		byte[] out = new byte[dst.remaining()];
 		dst.get(out);
 		return out;
+	}
+
+	/** update and doFinal into one caller array sized by getOutputSize, as bulk callers do */
+	private static byte[] intoArray(Cipher c, byte[] in) throws Exception {
+		// getOutputSize for the whole input must bound everything the updates and doFinal write
+		// together, so no slack is added: a bound that is too small has to show up here.
+		byte[] out = new byte[c.getOutputSize(in.length)];
+		int pos = 0;
+		// The same growing chunks as inParts, so partial blocks are carried between calls.
+		for (int off = 0, n = 1; off < in.length; off += n, n += 6) {
+			pos += c.update(in, off, Math.min(n, in.length - off), out, pos);
+		}
+		pos += c.doFinal(out, pos);
+		return Arrays.copyOf(out, pos);
+	}
+
+	/** doFinal with input and output in the same array, starting at the same offset */
+	private static byte[] inPlace(Cipher c, byte[] in) throws Exception {
+		// The array must hold the input and the output, whichever is longer: encryption grows by
+		// padding or the GCM tag, decryption shrinks.
+		byte[] buf = Arrays.copyOf(in, Math.max(in.length, c.getOutputSize(in.length)));
+		int n = c.doFinal(buf, 0, in.length, buf, 0);
+		return Arrays.copyOf(buf, n);
+	}
+
+	/** doFinal on two heap ByteBuffers that share one backing array */
+	private static byte[] inPlaceBuffers(Cipher c, byte[] in) throws Exception {
+		byte[] buf = Arrays.copyOf(in, Math.max(in.length, c.getOutputSize(in.length)));
+		// Cipher refuses the same buffer object for both sides, but two views of one array must
+		// work and must not overwrite input before it is read.
+		ByteBuffer src = ByteBuffer.wrap(buf, 0, in.length);
+		ByteBuffer dst = ByteBuffer.wrap(buf);
+		int n = c.doFinal(src, dst);
+		return Arrays.copyOf(buf, n);
 	}
 
 	@Test
@@ -125,12 +167,20 @@
 							enc.updateAAD(AAD);
 						}
 						assertArrayEquals(expected, inParts(enc, plain), msg);
+						// The forms that write into the caller's memory must match as well: one
+						// array for all output, and input and output sharing one array.
+						assertArrayEquals(expected, intoArray(init("SAPJCE", t, Cipher.ENCRYPT_MODE, key, spec), plain), msg);
+						assertArrayEquals(expected, inPlace(init("SAPJCE", t, Cipher.ENCRYPT_MODE, key, spec), plain), msg);
+						assertArrayEquals(expected, inPlaceBuffers(init("SAPJCE", t, Cipher.ENCRYPT_MODE, key, spec), plain), msg);
 						for (boolean direct : new boolean[] { true, false }) {
 							assertArrayEquals(expected, viaBuffers(init("SAPJCE", t, Cipher.ENCRYPT_MODE, key, spec), plain, direct), msg);
 							assertArrayEquals(plain, viaBuffers(init("SAPJCE", t, Cipher.DECRYPT_MODE, key, spec), expected, direct), msg);
 						}
 						assertArrayEquals(plain, init("SAPJCE", t, Cipher.DECRYPT_MODE, key, spec).doFinal(expected), msg);
 						assertArrayEquals(plain, inParts(init("SAPJCE", t, Cipher.DECRYPT_MODE, key, spec), expected), msg);
+						assertArrayEquals(plain, intoArray(init("SAPJCE", t, Cipher.DECRYPT_MODE, key, spec), expected), msg);
+						assertArrayEquals(plain, inPlace(init("SAPJCE", t, Cipher.DECRYPT_MODE, key, spec), expected), msg);
+						assertArrayEquals(plain, inPlaceBuffers(init("SAPJCE", t, Cipher.DECRYPT_MODE, key, spec), expected), msg);
 					}
 				}
 			}
@@ -139,6 +189,49 @@
 		Key key = key("AES", 16);
 		assertArrayEquals(init("SunJCE", "AES/ECB/PKCS5Padding", Cipher.ENCRYPT_MODE, key, null).doFinal(DATA),
 				init("SAPJCE", "AES", Cipher.ENCRYPT_MODE, key, null).doFinal(DATA));
+	}
+
+	@Test
+	void largeInputLikeSunJCE() throws Exception {
+		// Bulk data is where the block loops and the ByteBuffer paths spend their time, and where
+		// internal buffers, if any, fill up and have to be drained. One transformation per path:
+		// plain blocks, chaining with padding, GCM, and the 8-byte block ciphers.
+		String[] transformations = { "AES/ECB/NoPadding", "AES/CBC/PKCS5Padding", "AES/GCM/NoPadding", "DES/CBC/PKCS5Padding",
+				"DESede/CBC/NoPadding" };
+		for (String t : transformations) {
+			String alg = t.substring(0, t.indexOf('/'));
+			String mode = t.substring(alg.length() + 1, t.lastIndexOf('/'));
+			int block = alg.equals("AES") ? 16 : 8;
+			// AES takes its 32-byte key, the one with the most rounds per block.
+			Key key = key(alg, alg.equals("DES") ? 8 : alg.equals("DESede") ? 24 : 32);
+			// Without padding, ECB and CBC take the whole blocks of BIG: 65536 bytes.
+			byte[] plain = t.endsWith("NoPadding") && !mode.equals("GCM") ? Arrays.copyOf(BIG, BIG.length / block * block) : BIG;
+			AlgorithmParameterSpec spec = spec(mode, mode.equals("GCM") ? 12 : block);
+			byte[] expected = init("SunJCE", t, Cipher.ENCRYPT_MODE, key, spec).doFinal(plain);
+
+			// One cipher used for several large messages in a row must leave nothing behind
+			// between them.
+			Cipher enc = init("SAPJCE", t, Cipher.ENCRYPT_MODE, key, spec);
+			for (int i = 0; i < 3; i++) {
+				if (i > 0 && mode.equals("GCM")) {
+					enc.updateAAD(AAD);
+				}
+				assertArrayEquals(expected, enc.doFinal(plain), t + " message " + i);
+			}
+			assertArrayEquals(expected, inParts(init("SAPJCE", t, Cipher.ENCRYPT_MODE, key, spec), plain), t);
+			assertArrayEquals(expected, intoArray(init("SAPJCE", t, Cipher.ENCRYPT_MODE, key, spec), plain), t);
+			assertArrayEquals(expected, inPlace(init("SAPJCE", t, Cipher.ENCRYPT_MODE, key, spec), plain), t);
+			assertArrayEquals(expected, inPlaceBuffers(init("SAPJCE", t, Cipher.ENCRYPT_MODE, key, spec), plain), t);
+			for (boolean direct : new boolean[] { true, false }) {
+				assertArrayEquals(expected, viaBuffers(init("SAPJCE", t, Cipher.ENCRYPT_MODE, key, spec), plain, direct), t);
+				assertArrayEquals(plain, viaBuffers(init("SAPJCE", t, Cipher.DECRYPT_MODE, key, spec), expected, direct), t);
+			}
+			assertArrayEquals(plain, init("SAPJCE", t, Cipher.DECRYPT_MODE, key, spec).doFinal(expected), t);
+			assertArrayEquals(plain, inParts(init("SAPJCE", t, Cipher.DECRYPT_MODE, key, spec), expected), t);
+			assertArrayEquals(plain, intoArray(init("SAPJCE", t, Cipher.DECRYPT_MODE, key, spec), expected), t);
+			assertArrayEquals(plain, inPlace(init("SAPJCE", t, Cipher.DECRYPT_MODE, key, spec), expected), t);
+			assertArrayEquals(plain, inPlaceBuffers(init("SAPJCE", t, Cipher.DECRYPT_MODE, key, spec), expected), t);
+		}
 	}
 
 	@Test
